The account picker's dialog lists every account as a plain item, with nothing to show which one is chosen now. Once a default has been applied or the user has picked once, reopening the dialog gives no hint of the current account. With several similar accounts, the user has to compare names by hand. The dialog should mark the account that is currently displayed, including after the list has been replaced by a fresh copy. If nothing is chosen yet, nothing should be marked. Picking an account should still close the dialog, update the field and run the callback exactly as now.

Today `choose()` turns the products into an array of names and hands it to `AlertDialog.Builder.setItems`. That gives a plain list. On a tap the lambda calls `show(products.get(which))` and runs `callable`, and the builder then dismisses it. Nothing passes the current `payProduct` to the dialog, so the list looks the same whether an account has been chosen or not.

The builder already offers the right tool in the same family of calls. `setSingleChoiceItems(names, checkedItem, listener)` draws a radio list and checks the item at `checkedItem`, or none when it is -1. Using it keeps the dialog built in one chain, as it is now, and needs no new import or resource. There is one difference from `setItems` to handle: a single-choice list does not close itself on a tap. So the listener has to call `dialog.dismiss()` before it shows the product and runs the callback. That keeps the pick flow the user sees today.

The harder part is finding which index to check. `payProduct` is set by `show`, and it can come from an older list. `setAccountsInfo` replaces `accountsInfo` but leaves `payProduct` alone unless the stored `defValue` matches again. So identity alone is not enough. I want a small private helper that returns -1 when `payProduct` is null. Otherwise it walks the current products. An identical object wins at once. Failing that, it falls back to comparing `getProductId()`, the same key that `setDefValue` uses. When several products share an id, `setDefValue` keeps the last match, so the fallback should also keep the last index. That way both places agree about duplicates. `getProductId()` is already dereferenced without a null check in `setDefValue`, so the helper can make the same assumption.

Take two examples. The list is [A with id "1", B with id "2"] and `payProduct` is B. Today the dialog shows two plain rows, "A" and "B". With the helper it shows radio rows with the second one checked, index 1. Now suppose `setAccountsInfo` later delivers fresh objects A' and B' with the same ids, and `defValue` is "1". Then `setDefValue` runs again and shows A'. The helper finds A' by identity and checks index 0. If `defValue` matched nothing, `payProduct` would still be the old B. The helper would then find B' by id and check index 1, which is what the text field is displaying. If no account was ever chosen, `checkedItem` is -1 and no row is checked.

Other behaviour stays as it is. The guard `if (!canClick || accountsInfo == null) return;` is untouched. The callback still runs only from the dialog listener, never from `setDefValue`. Tapping the account that is already checked still calls `show` and runs the callback, as tapping it in the plain list does today. I am not making that tap a no-op, because callers may rely on the callback after any pick. The dialog's title still comes from `title.getText()`.

Two comments describe the dialog and must stay true. The header says a pick updates the shown account and runs the callback. It should also say that the dialog marks the current account and closes on a pick. The javadoc on `choose()` should mention how the marked row is found, by the object itself or else by product id, so that a reader understands the replaced-list case.

A test should open the dialog with `payProduct` unset and check that the list has no checked item. It should pick an item and check that the dialog is dismissed, that `getPayProduct()` returns the picked product and that the callback ran once. After that, calling `setAccountsInfo` with new objects carrying the same ids and reopening the dialog should check the row with the matching id. A list with a duplicated id should check the last duplicate.

The `fpsCustomizationAccount` binding field keeps its type, and no public member changes, so the layout and callers compile as before.

@@ -3,8 +3,8 @@
  * another account from a dialog. setField fills in the title and the default product id, and
  * setAccountsInfo supplies the list. Whichever of the two arrives last, setDefValue then matches
  * the id against the list, so the setters work in either order. A tap opens the dialog only after
- * setCanClick(true) and once a list is present, and a pick updates the shown account and runs the
- * callback.
+ * setCanClick(true) and once a list is present. The dialog marks the account that is shown now, and
+ * a pick closes it, updates the shown account and runs the callback.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -96,15 +96,33 @@
     }
 
     /**
+     * Finds the row to mark in the dialog: the chosen product itself if the list holds it, otherwise
+     * the last product with the same id, as setDefValue does; -1 if nothing is chosen or found.
+     */
+    private int indexOfChosen(List<PayProduct> products) {
+        if (payProduct == null) return -1;
+        int found = -1;
+        for (int i = 0; i < products.size(); i++) {
+            PayProduct product = products.get(i);
+            if (product == payProduct) return i;
+            if (product.getProductId().equals(payProduct.getProductId())) found = i;
+        }
+        return found;
+    }
+
+    /**
      * canClick starts false, so taps are ignored until setCanClick(true); the callback runs only
-     * on a user pick, never when the default is applied.
+     * on a user pick, never when the default is applied. The current account is checked in the list,
+     * even when the list has been replaced since it was chosen.
      */
     private void choose() {
         if (!canClick || accountsInfo == null) return;
         List<PayProduct> products = accountsInfo.getProducts();
         CharSequence[] names = new CharSequence[products.size()];
         for (int i = 0; i < names.length; i++) names[i] = products.get(i).toString();
-        new AlertDialog.Builder(getContext()).setTitle(title.getText()).setItems(names, (dialog, which) -> {
+        int checked = indexOfChosen(products);
+        new AlertDialog.Builder(getContext()).setTitle(title.getText()).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            dialog.dismiss();
             show(products.get(which));
             if (callable != null) callable.run();
         }).show();
